Attachments can only be added by giving a file path, which is then read from disk when the message is built. Content produced inside the application, such as a generated report or an export made on the fly, must first be written to a temporary file just so it can be attached, and then cleaned up afterwards. Mail should also accept attachments straight from memory: raw bytes, a stream, or text in a chosen charset, each shown to the recipient under a given file name. They should be cleared after sending like file attachments, and file attachments must keep working unchanged.

Today `attachFile` only records a path string in the `files` vector. `setContent` later wraps each path in a `FileDataSource` and adds it as a body part, with the file name re-read as ISO-8859-1. Everything that ends up attached therefore has to exist as a file on the local disk when `send()` runs. A caller holding a byte array or a stream has to write a temporary file, call `attachFile`, send, and then delete the file. That is clumsy, and it leaves files behind whenever sending fails.

The class already contains most of what is needed. The inner `ByteArrayDataSource` has three constructors: byte array, `InputStream` and `String` with charset. Only the `String` one is used, for the body. An attachment built on that data source needs just two more things. It needs a name the recipient sees, because `getName()` currently returns the class name. It also needs a content type that makes sense when there is no charset.

The public surface I want is three methods next to `attachFile`. `attachData(filename, byte[], mime_type)` and `attachData(filename, InputStream, mime_type)` cover binary content. `attachText(filename, text, mime_type, charset)` covers text that has to be encoded. The text one gets its own name rather than a third `attachData` overload. With four string-ish parameters it would be easy to confuse with the others, and a separate name makes it clear that a charset is involved.

I keep in-memory attachments in a separate vector, `dataAttachments`, rather than putting data sources into `files`. `files` is package-visible and has always held plain path strings. Code in the same package may rely on that, and the existing loop casts every element to `String`. The cost is ordering: file attachments come first, then in-memory ones, each group in the order it was added. The order within a group is what matters in practice, so I accept that and say so in the javadoc.

The byte-array variant copies the array with `clone()`. Nothing is encoded until `send()`, so a caller that reuses a buffer after attaching would otherwise change the content of a mail not yet sent. The stream variant reads the stream fully at attach time through the existing `InputStream` constructor. That constructor already wraps an `IOException` into a `MailException`. It does not close the stream, and I document that the caller keeps ownership of it. The text variant encodes at attach time through the `String` constructor, so an unknown charset fails right away with "Failed to create ByteArrayDataSource: ..." instead of at send time.

Defaults. For the binary variants, a null or empty MIME type becomes `application/octet-stream`, held in a private constant. For text, a missing type becomes `text/plain`, and a missing charset falls back to the charset the `Mail` was constructed with. The body and a text attachment then agree unless the caller says otherwise. A null or empty file name, or null data, is rejected with a `MailException` that names the problem. A nameless part would otherwise reach the recipient with the data source's class name as its file name.

The content type needs care. `getContentType()` currently always appends "; charset=" plus the charset. For a binary attachment built with a null charset that would produce, for example, "application/octet-stream; charset=null", which is wrong in the header. I make it return the bare MIME type when the charset is null or empty. For the body the result is unchanged. A `Mail` built with "text/plain" and "utf-8" still yields "text/plain; charset=utf-8", because the body's data source always receives a non-empty charset from the constructor.

`getName()` now returns the name set through a new `setName` when there is one, and otherwise the class name as before. The javadoc's return description, which says it returns the class name, becomes false, so I rewrite it. The body part keeps its existing behaviour because it never gets a name. The inner class gets a `name` field for this.

In `setContent`, after the file loop, a second loop walks `dataAttachments`. It sets each data source as the data handler and sets the file name the same way file attachments do: the name's bytes re-read as "8859_1". I keep that conversion identical on purpose. If the two kinds encoded non-ASCII names differently, attaching the same name from disk and from memory would show up differently in mail clients. Changing the file-name encoding for both is a separate question. I do not set `Content-Transfer-Encoding` on these parts, just as the file loop does not. JavaMail picks one from the content, so binary data gets base64 and plain ASCII text stays readable.

`reset()` clears `files` along with subject, body and recipients, and `send()` calls it in its `finally` block. It must clear `dataAttachments` too. Otherwise a report attached for one mail would ride along on every later mail sent from the same instance. That would be a real leak of content between recipients.

Example: a caller calls `attachData("report.csv", "a,b\n1,2\n".getBytes("UTF-8"), "text/csv")` and then `send()`. Today the first call does not exist, and the only route is a temporary file. With the new lines the message holds the body part plus a part named "report.csv" with content type "text/csv". The bytes are exactly the eight bytes passed in, and after `send()` both attachment vectors are null. Second example: `attachData("blob.bin", bytes, null)` produces a part typed "application/octet-stream", with no charset parameter.

Existing callers see no difference. `attachFile(file.getPath())` followed by `send()` produces the same parts as before. The body's content type and encoding header are untouched, and the validation messages in `send()` stay exactly as they are. The new methods throw `MailException`, which callers of this class already handle for `setBody` and `send`.

Tests should cover the following. A byte-array attachment arrives with the given name and content, and mutating the original array after attaching does not change it. A stream attachment contains the stream's bytes. A text attachment in "utf-8" with accented characters round-trips and its content type carries the charset. A missing MIME type yields `application/octet-stream`. An empty file name or null data raises `MailException`. After `send()`, a second send on the same instance carries no attachments. A file attachment combined with a data attachment gives three parts, file first.

One edge remains open on purpose. An empty byte array is accepted and produces an empty attachment. `getInputStream()` only refuses a null array, and an empty file is a legitimate thing to attach, just as `attachFile` would accept an empty file on disk.

@@ -43,10 +43,12 @@
 	private String body = "";
 	public static final int NO_TEMPLATE = 0;
 	public static final int TEMPLATE = 1;
+	private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
 	private String mime_type = "";
 	private String charset = "";
 	int type;
 	Vector files = null;
+	Vector dataAttachments = null;
 	static String defaultCharset = Const.CHARSET_UTF8;
 	
 	static {
@@ -154,6 +156,7 @@
 		cc = "";
 		to = "";
 		files = null;
+		dataAttachments = null;
 	}
 	
 	public void send () throws MailException {
@@ -215,6 +218,79 @@
 		}
 		
 		files.add (filename);
+	}
+	
+	/**
+	 * Attaches data held in memory, such as a generated report, without
+	 * writing it to a file first. The array is copied, so later changes to
+	 * it do not affect the mail. Attachments added this way follow the
+	 * attachments added with attachFile, in the order they were added.
+	 *
+	 * @param filename the file name shown to the recipient
+	 * @param data the content of the attachment
+	 * @param mime_type the mime type of the data; application/octet-stream if null or empty
+	 */
+	public void attachData (String filename, byte[] data, String mime_type) throws MailException {
+		checkAttachment (filename, data);
+		
+		ByteArrayDataSource ds = new ByteArrayDataSource ((byte[]) data.clone (), attachmentType (mime_type), null);
+		ds.setName (filename);
+		addDataAttachment (ds);
+	}
+	
+	/**
+	 * Attaches the content of a stream. The stream is read to its end when
+	 * this method is called, but it is not closed.
+	 *
+	 * @param filename the file name shown to the recipient
+	 * @param is the stream to read the content from
+	 * @param mime_type the mime type of the data; application/octet-stream if null or empty
+	 */
+	public void attachData (String filename, InputStream is, String mime_type) throws MailException {
+		checkAttachment (filename, is);
+		
+		ByteArrayDataSource ds = new ByteArrayDataSource (is, attachmentType (mime_type), null);
+		ds.setName (filename);
+		addDataAttachment (ds);
+	}
+	
+	/**
+	 * Attaches text, encoded with the given charset.
+	 *
+	 * @param filename the file name shown to the recipient
+	 * @param text the content of the attachment
+	 * @param mime_type the mime type of the text; text/plain if null or empty
+	 * @param charset the charset to encode the text; the charset of this mail if null or empty
+	 */
+	public void attachText (String filename, String text, String mime_type, String charset) throws MailException {
+		checkAttachment (filename, text);
+		
+		String textType = (mime_type == null || mime_type.equals("")) ? "text/plain" : mime_type;
+		String textCharset = (charset == null || charset.equals("")) ? this.charset : charset;
+		ByteArrayDataSource ds = new ByteArrayDataSource (text, textType, textCharset);
+		ds.setName (filename);
+		addDataAttachment (ds);
+	}
+	
+	private void checkAttachment (String filename, Object data) throws MailException {
+		if (filename == null || filename.equals("")) {
+			throw new MailException ("The file name of an attachment must be set.");
+		}
+		if (data == null) {
+			throw new MailException ("The data of attachment \"" + filename + "\" must be set.");
+		}
+	}
+	
+	private String attachmentType (String mime_type) {
+		return (mime_type == null || mime_type.equals("")) ? DEFAULT_ATTACHMENT_TYPE : mime_type;
+	}
+	
+	private void addDataAttachment (ByteArrayDataSource ds) {
+		if (dataAttachments == null) {
+			dataAttachments = new Vector ();
+		}
+		
+		dataAttachments.add (ds);
 	}
 	
 	public void setContent (MimeMessage message, String content, String mime_type, String charset) throws MailException {
@@ -242,6 +318,18 @@
 		        }
 	        }
 
+	        if (dataAttachments != null) {
+		        for (int i = 0, size = dataAttachments.size (); i < size; i++) {
+		        	ByteArrayDataSource ds = (ByteArrayDataSource) dataAttachments.elementAt (i);
+		        	MimeBodyPart mbp3 = new MimeBodyPart();
+		        	mbp3.setDataHandler (new DataHandler (ds));
+		        	
+		        	// file name bytes re-read as ISO-8859-1, as for file attachments
+		        	mbp3.setFileName (new String (ds.getName ().getBytes (), "8859_1"));
+		        	mp.addBodyPart (mbp3);
+		        }
+	        }
+
 	        message.setContent (mp);
 		}
 		catch (Exception ex) {
@@ -258,6 +346,7 @@
 	   private byte[] data; // internal byte array
 	   private String mime_type; // MIME type
 	   private String charset; // Encoding
+	   private String name = null; // file name shown for an attachment
 	   
 	   public ByteArrayDataSource (InputStream is, String mime_type, String charset) throws MailException {
 		   this.mime_type = mime_type;
@@ -343,6 +432,10 @@
 	    * @return the MIME type
 	    */
 	   public String getContentType() {
+	      if (charset == null || charset.equals("")) {
+	         return mime_type;
+	      }
+	      
 	      return new StringBuffer (mime_type).append ("; charset=").append (charset).toString ();
 	   }
 	   
@@ -357,10 +450,25 @@
 	   /**
 	    * <p>Returns a string identifying this data source.</p>
 	    *
-	    * @return the class name of this data source
+	    * @return the name set for this data source, or its class name
+	    *     if no name is set
 	    */
 	   public String getName() {
+	      if (name != null) {
+	         return name;
+	      }
+	      
 	      return this.getClass().getName();
 	   }
+	   
+	   /**
+	    * <p>Sets the name returned by <code>getName()</code>, used as the
+	    *    file name of an attachment.</p>
+	    *
+	    * @param name the name of this data source
+	    */
+	   public void setName (String name) {
+	      this.name = name;
+	   }
 	}
 }
